The offers screen can only be narrowed by category id, maximum distance and provider name. Each row leads with the offer's title and category name, yet neither can be searched, and the rows never show the id that the category filter wants. Please let people enter free keywords on this screen and see only the offers whose title or category name contains all of them, regardless of letter case. It should combine with the existing filters and every sort order, and take effect when they do. With no keywords entered, the list must stay as it is today.

The screen has three inputs: "Category id", "Max distance (mi)" and "Provider name". The local function show reads them and passes them to getLiveOffers together with the sort order. Whatever comes back is stored in shown and turned into rows by row, which prints the title, the category name, the provider name and the distance. The two things a person reads first, title and category name, are the two things they cannot search for. The category input does not help, because it expects an id and the row prints only categoryName.

The store call takes exactly an order, a category, a distance and a provider, so it has no argument for a keyword. Extending the store would mean changing its request and probably the service behind it, which is too much for a text match over data the screen already receives. I therefore filter the returned list in the activity. The limit is that keywords only search what the store returns for the other three filters. If the store caps or pages its results, which still has to be checked, a matching offer beyond that cap will not appear.

I considered matching against the whole text from row, since that is one string and already exists. It would give odd hits, though: every row ends in "mi", so the keyword "mi" would match every offer, and a digit would match distances. The provider already has its own input. Searching only the title and the category name keeps the meaning easy to state. Each keyword may be found in either of the two, and all keywords must be found, so adding a word can narrow the list and never widens it.

Take two offers whose rows read "Half price pizza: Restaurants, Corner Kitchen, 1.2 mi" and "Free car wash: Automotive, Main Garage, 3.0 mi". Today the only place to type a category such as "Restaurants" is the category input, and show passes that text to the store as if it were an id, which probably finds nothing. With the new input, " PIZZA rest " becomes the two words "PIZZA" and "rest". The first is found in the title and the second in "Restaurants", both ignoring case, so the first offer stays. The second offer contains neither word and drops out. "pizza wash" leaves no rows, because no single offer has both words.

An empty or blank input yields an empty word list, and all on an empty list is true, so every offer passes. That covers the initial show with OffersSortOrder.DISTANCE, where nothing has been typed yet. Splitting on whitespace and discarding empty pieces means that leading, trailing or doubled spaces never produce a keyword of their own.

The filter has to sit ahead of doOnNext, so that shown holds the same offers as the rows. The tap handler looks the tapped text up in shown, and keeping the two in step means it never has to reason about offers that are not on the screen. I also read the keywords once at the top of show instead of inside the stream. The other three inputs are read at that moment too, so all four filters take effect together when a sort button is tapped, and no view is touched from whatever thread the store emits on. The lookup of the location and the directions dialog need no change.

The new input comes after the existing three, so their labels and relative order hold. HomeActivity opens this screen through newIntent, whose signature I leave alone. A test should pin down that blank keywords list everything, that case is ignored, that two words may match across title and category name, and that an offer matching only one of two words is hidden. It should also tap a row in a filtered list and check that the directions belong to that offer.

@@ -18,9 +18,10 @@
 
 /**
  * The live offers, once the offers disclaimer is accepted (the answer is kept in
- * OffersDisclaimerPreference): the store's category, distance (miles) and provider filters, and one
- * button per sort order. A tap on an offer looks its location up in the store and opens the directions
- * dialog with the location's name and address.
+ * OffersDisclaimerPreference): the store's category, distance (miles) and provider filters, a keyword
+ * filter that the screen itself applies to the titles and category names the store returns, and one
+ * button per sort order, which also applies the filters. A tap on an offer looks its location up in the
+ * store and opens the directions dialog with the location's name and address.
  */
 class OffersActivity : SimpleScreenActivity("Local offers") {
     companion object {
@@ -49,11 +50,23 @@
         val category = addInput("Category id")
         val distance = addInput("Max distance (mi)")
         val provider = addInput("Provider name")
+        val keywords = addInput("Keywords (title or category name)")
         var shown = emptyList<Offer>()
         fun row(offer: Offer) = "${offer.title}: ${offer.categoryName}, ${offer.providerName}, ${offer.distance} mi"
-        fun show(order: OffersSortOrder) = showRowsFrom(ServicesAndOffersStore.INSTANCE.getLiveOffers(order,
-                category.text.toString().ifEmpty { null }, distance.text.toString().toFloatOrNull(), provider.text.toString().ifEmpty { null })
-                .doOnNext { shown = it }.map { offers -> offers.map(::row) })
+        fun show(order: OffersSortOrder) {
+            val words = wordsOf(keywords.text.toString())
+            val liveOffers = ServicesAndOffersStore.INSTANCE.getLiveOffers(
+                order,
+                category.text.toString().ifEmpty { null },
+                distance.text.toString().toFloatOrNull(),
+                provider.text.toString().ifEmpty { null }
+            )
+            // Filtered before shown is set, so that shown holds exactly the offers on the screen.
+            showRowsFrom(liveOffers
+                .map { offers -> offers.filter { matchesWords(it, words) } }
+                .doOnNext { shown = it }
+                .map { offers -> offers.map(::row) })
+        }
         onRowClick { tapped ->
             val location = shown.firstOrNull { row(it) == tapped }?.location ?: return@onRowClick
             // (Kotlin reads DirectionDialogFragment.Companion as the nested class: a new one of that stateless class serves.)
@@ -63,4 +76,17 @@
         OffersSortOrder.values().forEach { order -> addButton(order.name) { show(order) } }
         show(OffersSortOrder.DISTANCE)
     }
+
+    /** The words typed into the keyword filter; none if it is blank. */
+    private fun wordsOf(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of the words occurs in the offer's title or its category name, ignoring case.
+     * Without words every offer matches.
+     */
+    private fun matchesWords(offer: Offer, words: List<String>): Boolean {
+        val searched = listOf("${offer.title}", "${offer.categoryName}")
+        return words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
 }
